Loading a user's rank while another thread is saving one can return a pair that never existed: the time of the previous save next to the rank of the new one, or a rank of 0 where callers are promised null for "no rank". Overlapping saves can also leave an older time in storage than the one already written. A loaded pair should always come from a single completed save, a missing rank should always be null, and the stored time should belong to the save that landed last. Stored keys, values and method signatures must stay as they are.

loadRank makes up to four separate calls on the preferences: contains and getLong for the time, then contains and getInt for the rank. Each call is safe by itself, but nothing ties the four together. saveRank, in contrast, puts both entries into one editor and applies them in one go, so the writer treats time and rank as a unit while the reader does not. Any save for the same user and page that is applied after the time is read and before the rank is read shows up in the result as a half-and-half pair.

Take user "42" on page "weekly" with a stored time of 1000 and a rank of 5. A load reads 1000, then another thread saves rank 3 at time 2000, then the load goes on to the rank and finds 3. Today the caller gets (1000, 3), a combination no save ever produced. Anything that judges freshness by the time would treat a brand new rank as stale. With load and save excluding each other, the same timing gives either (1000, 5) or (2000, 3), and both of those are true states.

The second case is worse, because it breaks the rule stated in the comment above the reads. Start again from (1000, 5). The load calls contains on the rank key and gets true. Before it reaches getInt, another thread saves a rank of 0, which counts as no rank and deletes the entry. getInt then falls back to its default and the pair carries 0. The contains check exists precisely so that a missing entry yields null and not 0, and here it fails to do so. Once the check and the read cannot be separated by a save, the result is (1000, 5) or (2000, null).

The writing side has a smaller weakness of the same family. saveRank takes System.currentTimeMillis() first and applies some steps later. If one save takes 1000 with rank 5 and a second takes 1001 with rank 3 and applies first, the slower one then overwrites it, and storage ends up with 1000 although 1001 was already there. If the time is taken inside the same exclusive section as the apply, the save that lands last also read the clock last. The clock itself can still be set back by the user, and I am not trying to solve that.

The lock has to be static. The loader creates a fresh RankStorage for each save, and the existing test creates another one to read, so a lock held per instance would never be contended and would protect nothing. All instances work on the same preferences, so one lock for the class matches what is actually shared. Making the two methods synchronized would look tidier but would lock on the instance, which is exactly the wrong object here.

I considered reading everything through getAll() and picking both values out of the returned map. That would also give the reader one consistent view, but it copies every entry in the preferences to fetch two, it needs casts from Object, and it does nothing for the order of overlapping saves. Another idea is to drop contains and treat a rank of 0 as missing, which would cure the stray 0 but still allow an old time beside a new rank. A lock covers all three problems and leaves the reads in the form they have now.

I want the locked section short, so the key strings are built before it in both methods; they depend only on the arguments. Inside it go the clock, the editor, the puts or the remove, and apply(). Keeping apply() inside is essential, because that is the moment the in-memory values change. It hands the disk write off for later, so a thread waiting for the lock is not normally held up by this save's file output.

One thing to think through is preference listeners. When apply() runs on the main thread, Android may call registered listeners before it returns, which now means while the lock is held. Java monitors are reentrant, so a listener that calls loadRank on that thread goes straight through and sees both new entries. A listener that blocks on another thread which itself wants a rank would be a problem, but that would be odd code, and I do not expect it here.

The limits are worth being clear about. The lock only orders calls that go through this class. If some other code clears the whole preferences in the middle of a load, the contains and get calls could still disagree; whether anything does so has to be checked, though the rank entries probably have no other writer. Callers notice nothing else: the keys, the rule for ranks of zero or below, and the returned types are the same, and a load straight after a save of 2 still gives 2.

For tests, the useful one uses two separate instances on two threads. One alternates between saving rank 7 and rank 0, while the other loads in a loop and asserts that the rank is either 7 or null, never 0, and that the time never runs backwards. Such a test can only catch the race by chance, so it should run many rounds. A plain sequential check that a save of 0 after a save of 7 loads as a non-null time with a null rank pins down the behaviour that must not shift.

@@ -2,7 +2,8 @@
  * Stores a user's rank for each leaderboard page in the app's private shared preferences, together
  * with the time it was last saved. Each key combines a page id and a user id, so every user and
  * page pair has its own rank entry and timestamp entry. saveRank writes both entries, and loadRank
- * reads them back as a pair of values that are null when missing.
+ * reads them back as a pair of values that are null when missing. Saves and loads exclude each
+ * other across all instances, so both values of a loaded pair come from the same save.
  */
 package com.dradatro.android.leaderboard.data;
 
@@ -15,6 +16,12 @@
 
 public final class RankStorage
 {
+    /**
+     * Static because callers create a new RankStorage per call, while every instance in the process
+     * works on the same preferences.
+     */
+    private static final Object PREFERENCES_LOCK = new Object();
+
     private SharedPreferences preferences;
 
     public RankStorage(Context context)
@@ -28,38 +35,47 @@
         if (!TextUtils.isEmpty(pageType.getId()))
         {
             String pageId = pageType.getId();
-            long currentTimeMillis = System.currentTimeMillis();
-            SharedPreferences.Editor editor = this.preferences.edit();
+            String lastUpdatedKey = lastUpdatedKey(userId, pageId);
+            String rankKey = rankKey(userId, pageId);
+            synchronized (PREFERENCES_LOCK)
+            {
+                // The time is taken inside the lock, so that of two overlapping saves the one that
+                // lands last is also the one that read the clock last.
+                long currentTimeMillis = System.currentTimeMillis();
+                SharedPreferences.Editor editor = this.preferences.edit();
 
-            // The timestamp is written even when the rank is removed, so loadRank can return a
-            // time with a null rank.
-            editor.putLong(lastUpdatedKey(userId, pageId), currentTimeMillis);
+                // The timestamp is written even when the rank is removed, so loadRank can return a
+                // time with a null rank.
+                editor.putLong(lastUpdatedKey, currentTimeMillis);
 
-            String rankKey = rankKey(userId, pageId);
-            // A rank of zero or below counts as no rank and deletes any stored value.
-            if (rank <= 0)
-            {
-                editor.remove(rankKey);
+                // A rank of zero or below counts as no rank and deletes any stored value.
+                if (rank <= 0)
+                {
+                    editor.remove(rankKey);
+                }
+                else
+                {
+                    editor.putInt(rankKey, rank);
+                }
+                // apply() updates the in-memory preferences at once and writes to disk later, so a
+                // loadRank right after this sees the new values.
+                editor.apply();
             }
-            else
-            {
-                editor.putInt(rankKey, rank);
-            }
-            // apply() updates the in-memory preferences at once and writes to disk later, so a
-            // loadRank right after this sees the new values.
-            editor.apply();
         }
     }
 
     public final Pair<Long, Integer> loadRank(String userId, String pageId)
     {
         String lastUpdatedKey = lastUpdatedKey(userId, pageId);
-        // contains() is checked first so that a missing entry yields null rather than the default
-        // 0.
-        Long lastUpdated = this.preferences.contains(lastUpdatedKey) ? this.preferences.getLong(lastUpdatedKey, 0) : null;
         String rankKey = rankKey(userId, pageId);
-        Integer rank = this.preferences.contains(rankKey) ? this.preferences.getInt(rankKey, 0) : null;
-        return new Pair<>(lastUpdated, rank);
+        synchronized (PREFERENCES_LOCK)
+        {
+            // contains() is checked first so that a missing entry yields null rather than the
+            // default 0. The lock keeps a save from removing the entry between check and read.
+            Long lastUpdated = this.preferences.contains(lastUpdatedKey) ? this.preferences.getLong(lastUpdatedKey, 0) : null;
+            Integer rank = this.preferences.contains(rankKey) ? this.preferences.getInt(rankKey, 0) : null;
+            return new Pair<>(lastUpdated, rank);
+        }
     }
 
     /**
